An audio clip's duration is kept only as the raw text that came in the JSON. Anything that wants to show the length on screen, or compare or sort clips by it, has to parse that text itself and decide what to do when it is missing or odd. The clip should also offer its length as a whole number of seconds and as a short clock-style label such as 1:35 or 1:01:35. When the duration is absent or cannot be read, it should say clearly that the length is unknown rather than guess.

Today the JSON constructor fills duration with DataUtil.manageString(obj, DURATION), and the object exposes that string as it is. Nothing else in the class interprets it. The other fields are treated the same way, but thumbnail, description and href are naturally used as text. A duration is a quantity, and keeping it only as a string pushes the parsing onto every consumer. The class's own job is to turn the clip's JSON into something callers can use directly, so the conversion belongs here.

I plan to add a public final int durationSeconds that is computed once in each constructor. I also plan to add a public getFormattedDuration() that renders it. A public static final int UNKNOWN_DURATION, set to -1, marks the case where the text is null, empty or unreadable. I prefer a sentinel to throwing or to using 0, because 0 seconds is a legitimate-looking length and a caller would show "0:00" for a broken value. getFormattedDuration() returns null in the unknown case. That matches how href is already left null when a level of the links path is missing, so callers can use the same TextUtils.isEmpty style of check that the audio helper probably uses for href.

I do not know for certain which shape the feed uses for duration. A plain number of seconds is likely, possibly with a fraction, as in "95" or "95.4". A clock form such as "1:35" or "1:01:35" is also plausible. The parser therefore accepts both. When there is no colon, it uses Double.parseDouble and truncates toward zero. When there are colons, it splits on ':' with a limit of -1, so that an empty part such as the one in "1:" or ":30" reaches Integer.parseInt, throws NumberFormatException, and becomes UNKNOWN_DURATION instead of being silently dropped. More than three parts is rejected, and so is any negative part. The parts are folded as total * 60 + part into a long, which cannot overflow with at most three int parts. Anything above Integer.MAX_VALUE then counts as unknown.

The numeric branch has traps of its own. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int yields 0 and casting Infinity yields Integer.MAX_VALUE, and both would pass a plain "seconds < 0" test. So I reject NaN and infinite values explicitly, along with negatives, and only after that truncate values up to Integer.MAX_VALUE. Whitespace is trimmed before any of this, and each colon part is trimmed too, so " 1 : 35 " still reads as 95.

Here are some concrete inputs under the current lines and under the new ones. With "duration": "95", the object today holds only duration = "95". With the change, durationSeconds is 95 and getFormattedDuration() gives "1:35". With "duration": "1:01:35", today there is again only the string. With the change, durationSeconds is 1*3600 + 1*60 + 35 = 3695, and the label is "1:01:35", because at one hour or more the format becomes h:mm:ss. With "duration": "abc", or with the key missing so that manageString probably yields null, durationSeconds is -1 and the label is null. "95.9" truncates to 95, not 96, because I would rather under-report than round up a clip's length.

Formatting uses String.format with Locale.US. Under some default locales %d would produce non-ASCII digits, and a clock label should look the same everywhere. That means java.util.Locale has to be imported. No other new dependency is needed, since parsing uses only Integer and Double from java.lang.

The Parcel side needs care. writeToParcel writes four strings and the Parcel constructor reads them back in the same order. I do not want to change that layout. Instead, the Parcel constructor recomputes durationSeconds from the duration string it has just read. The derived value therefore always agrees with the text, and the written form stays exactly as it is. Because durationSeconds is final, it must be assigned in both constructors, which the compiler enforces. I extend the comment above the Parcel constructor to say that the field is rebuilt rather than read, so the "same order" remark stays accurate.

I considered making getDurationSeconds() a lazy method instead of a final field. The class already exposes public final fields such as href that callers read directly, so a field fits its style better. Parsing is cheap and happens once per object. I also considered a constructor flag or a format option, but a fixed m:ss or h:mm:ss label covers the obvious display need without widening the API.

Existing callers are not affected. The stream class still constructs the item through the (Context, JSONObject) constructor, and the audio helper still reads href. No signature changes, and duration keeps exactly the value it has today. The private keys, the getHref walk and the order of the parcelled fields all stay the same. The class header comment gains a sentence about the parsed duration, so that it still describes what the object holds.

Tests should pin down several things. "95" should give 95 and "1:35". "1:01:35" should give 3695 and "1:01:35". "0" should give 0 and "0:00", which shows that zero is a real value and not the sentinel. "95.9" should give 95. Null, "", "abc", "1:", ":30", "1:2:3:4", "-5", "1:-5", "NaN" and "Infinity" should all give UNKNOWN_DURATION and a null label. A very large plain number such as "1e12" should be unknown. Finally, an item written to a Parcel and read back should report the same durationSeconds as the original.

One edge remains. A two-part value like "90:00" is read as ninety minutes, not as hours and minutes. That matches the usual m:ss convention for media lengths, and I state it in the parser's comment so nobody expects otherwise.

@@ -2,7 +2,9 @@
  * Holds an audio clip's duration, thumbnail, description and playable link, built from JSON or
  * restored from a Parcel. href is found by walking the nested path links, api, audio to href. A
  * missing level leaves it null. writeToParcel and the Parcel constructor use the same four-field
- * order.
+ * order. The duration text is also read as whole seconds, from a plain number or from
+ * colon-separated h:m:s parts, and can be shown as m:ss or h:mm:ss; an unreadable duration gives
+ * UNKNOWN_DURATION.
  */
 package com.galvimex.andespnuk.bo;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AudioItem implements Parcelable {
 
@@ -33,12 +37,23 @@
 	public final String thumbnail;
 	public final String description;
 	public final String href;
+	/**
+	 * Clip length in whole seconds parsed from duration, or UNKNOWN_DURATION when it is missing
+	 * or cannot be read. It is derived from duration and is not written to the Parcel.
+	 */
+	public final int durationSeconds;
+	
+	/**
+	 * Value of durationSeconds when duration is absent or unreadable.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
 	
 	public AudioItem(Context context, JSONObject obj){
 		duration = DataUtil.manageString(obj, DURATION);
 		thumbnail = DataUtil.manageString(obj, THUMBNAIL);
 		description = DataUtil.manageString(obj, DESCRIPTION);
 		href = getHref(obj);
+		durationSeconds = parseDuration(duration);
 	}
 	
 	/**
@@ -64,13 +79,71 @@
 	}
 	
 	/**
-	 * Reads fields in the same order writeToParcel writes them.
+	 * Reads duration either as a plain number of seconds, e.g. "95" or "95.4", or as
+	 * colon-separated parts, e.g. "1:35" or "1:01:35". Two parts mean minutes and seconds.
+	 * Fractions of a second are dropped.
+	 */
+	private static int parseDuration(String value){
+		if(value == null){
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return UNKNOWN_DURATION;
+		}
+		try {
+			if(trimmed.indexOf(':') < 0){
+				double seconds = Double.parseDouble(trimmed);
+				if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE){
+					return UNKNOWN_DURATION;
+				}
+				return (int) seconds;
+			}
+			String[] parts = trimmed.split(":", -1);
+			if(parts.length > 3){
+				return UNKNOWN_DURATION;
+			}
+			long total = 0;
+			for(String part : parts){
+				int number = Integer.parseInt(part.trim());
+				if(number < 0){
+					return UNKNOWN_DURATION;
+				}
+				total = total * 60 + number;
+			}
+			return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+		} catch (NumberFormatException ignored) {
+			return UNKNOWN_DURATION;
+		}
+	}
+	
+	/**
+	 * Returns the clip length as m:ss, or h:mm:ss from one hour on, or null when the
+	 * duration is unknown.
+	 */
+	public String getFormattedDuration(){
+		if(durationSeconds == UNKNOWN_DURATION){
+			return null;
+		}
+		int hours = durationSeconds / 3600;
+		int minutes = (durationSeconds % 3600) / 60;
+		int seconds = durationSeconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Reads fields in the same order writeToParcel writes them. durationSeconds is rebuilt
+	 * from duration rather than read.
 	 */
 	public AudioItem(Parcel in) {
 		duration = in.readString();
 		thumbnail = in.readString();
 		description = in.readString();
 		href = in.readString();
+		durationSeconds = parseDuration(duration);
 	}
 
 	@Override
